The video listing is fetched only once, when the main window is built. Videos added to or removed from the server after that never show up in the table until the player is restarted. Users need a way to reload the listing from inside the window. The table and the info panel for the selected row should update in place, and the current selection should be kept.

Today `construct` builds a local `data` array, has `loadtodata` fill it and the static `list`, and hands `data` to `new JTable(data, columnName)`. Nothing calls `loadtodata` again after that, so the table is a snapshot taken at startup. That constructor wraps the array in the table's own model without copying it, but `data` is local to `construct` and the table never reads `list`, so changing `list` later would not show in the table anyway. The only route to fresh data is the model itself. The balances already have a refresh path, because the pay handler calls `loadInfo` and rewrites the three labels. The listing has no such path.

I will add a public `reloadList` method next to `loadtodata`, and a "Refresh" button beside the "Video Information:" caption that calls it. The method first resets every row of `list` to a fresh `Object[12]`. This matters because `loadtodata` only writes rows the body reaches. Without the reset, a shorter listing would leave stale records behind, and the pay handler reads `list[selectID][8]` directly. The method then fills a new `data` array through `loadtodata` and writes every cell through `table.getModel().setValueAt`. I use model coordinates on purpose: `JTable.setValueAt` works in view coordinates and would scatter values if the user has dragged the columns into another order. I could swap in a whole new model with `setModel`, but that clears the selection and fires events into `ListSelectionHandler`, which probably passes the selected row straight to `setText`. Cell updates leave the selection alone, so `selectID` stays valid. If a row is selected, the method calls `setText(selectID)` so the title, author, charge, description and poster match the reloaded record.

Examples: suppose the body had 22 lines at startup, so records 0 and 1 were shown, and the server now returns 33 lines. Today the table still shows two rows. After Refresh it shows three, and row 2's cells hold lines 2, 3 and 5 of the third block. In the other direction, going from 33 lines to 22 empties row 2 instead of leaving the old video there. If row 2 was selected, the panel then reads "Title: null", the same as selecting an empty row today.

Edge cases: if the request fails, `loadtodata` only prints the error. Because `list` was cleared first, the table keeps whatever rows were read before the failure and the rest go empty. That is consistent with the startup behaviour and avoids showing a mix of old and new data. The reload runs on the event thread and blocks the window while it waits, just as the pay handler's `loadInfo` does. The table always keeps `list.length` rows, so the 50-record limit is unchanged. The new button needs `ActionListener` and `ActionEvent` imports. I use an anonymous listener because the change stays within this class. The button sits at x 270, width 90, y 175. That lines it up with the scroll pane's right edge and keeps it above the pane's top at 195.

A test built on the existing stand-ins should construct the frame, serve a longer and then a shorter listing, and call `reloadList`. It should check that the model's cells at rows 0 to 2 change accordingly, that a trailing row becomes null after shrinking, and that `selectID` is unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -307,6 +309,15 @@
 		seg2.setFont(this.getFont());
 		contentPane.add(seg2);
 
+		JButton refreshButton=new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadList();
+			}
+		});
+		refreshButton.setBounds(270, 175, 90, 20);
+		contentPane.add(refreshButton);
+
 		downButton=new JButton("Download");
 		downButton.addActionListener(new downButtonHandler(this));
 		downButton.setBounds(390, 375, 85,25);
@@ -395,6 +406,23 @@
 		}
 
 
+	}
+
+	/**
+	 * Fetches the listing again and writes it into the existing table model, so the selection
+	 * survives. `list` is cleared first, so rows the new listing does not reach become empty.
+	 * If a row is selected, the info panel is refreshed from the reloaded record.
+	 */
+	public void reloadList() {
+		for (int i=0; i<list.length; i++)
+			list[i]=new Object[list[i].length];
+		Object [][] data=new Object[list.length][3];
+		loadtodata(data);
+		for (int i=0; i<data.length; i++)
+			for (int j=0; j<data[i].length; j++)
+				table.getModel().setValueAt(data[i][j], i, j);
+		if (selectID>=0)
+			setText(selectID);
 	}
 
 	public void loadInfo () {
